Picking a chip leaves its name among the suggestions until the follow-up search has waited out its quiet period and returned, and if that search fails it stays there. Removing a chip does not offer its name again until some later search succeeds. The suggestions should match the chips as soon as either changes, for both user skills and team specialties, without waiting on the repository. Adding a chip should still reset to the unfiltered search. Both search types should behave identically, including staying quiet when the team search stream fails with no view attached.

The suggestions and the chips are two views of one piece of state, but today they only meet at one moment: when a repository result comes through the pipeline. Each pipeline compares the incoming names with givenChips in its map step, passes the survivors to showSuggestions and then forgets everything. Nothing keeps the names that were returned, so when the chips change later there is nothing to compare them with again.

addToList shows the consequence. It adds the title, calls buildFlexLayout and then calls search(""), and the comment there says this is what makes the new chip disappear from the suggestions. That is true only eventually. The empty filter goes into the bus, sits through the 400 ms debounce and then costs a repository call. Until that call answers, the view still offers a name that is already a chip, and tapping it again does nothing because addToList ignores duplicates.

The failure case is worse than the slow one. Inner errors are turned into an empty stream after showError, so a failed search emits no list at all and showSuggestions is not called. The picked name then stays on offer until some later search succeeds, although removing it from the list never needed the repository in the first place.

removeFromList has the mirror problem. It removes every copy of the title and rebuilds the chip layout, but says nothing to the suggestions. The activity does call search("") in places, probably also around a removal, but that still means the debounce and a round trip, and it leaves the view model relying on its caller to keep its own two outputs consistent.

The cure is to remember the unfiltered names from the last successful search and to filter them at the point of showing rather than at the point of arrival. I want a nullable latestNames field and one small function, publishSuggestions, which drops the names held as chips and calls showSuggestions. The pipeline calls it when results arrive, and addToList and removeFromList call it after the chips change. The stored names must be the unfiltered ones: if I kept the filtered list, a removed chip could never come back from it.

Take chips of "Java" and a result of Java, Kotlin and Scala. Both versions show Kotlin and Scala. Now the user adds "Kotlin". Under the present lines the view gets a new chip layout and nothing else until the empty search answers, so Kotlin remains in the suggestions. Under the new lines the view gets the chip layout and then a list holding only Scala straight away, and the empty search still follows.

Continue by removing "Java", so that only "Kotlin" is a chip. Today removeFromList makes no showSuggestions call. With the kept names, the view immediately receives Java and Scala, in the order the repository returned them, because filtering walks the original list instead of appending the returning name at the end.

I considered pushing the refresh through the bus, or shortening the debounce for chip changes. Neither helps when the repository is slow or failing, and the debounce is there for typing. I also considered having the view remove the tapped name itself, but the view does not know whether a removed chip belonged to the last result, and this class already owns the comparison.

Both searches need the same behaviour, and the two pipelines are copies that differ only in the repository call with its result type, in the property holding the name and in how the outer error handler calls the view. Storing and publishing in both would mean maintaining the same logic twice, so I would rather have one subscribeSuggestions that takes a function from a filter to a Flowable of names. initiateTeamSpecialtyBus and initiateUserSkillBus then only say where names come from. The latter is an override, so it keeps its name, visibility and signature. With only names travelling down the shared part, the Skill and Specialty imports have no further use here.

The copies have already drifted in one spot. The outer error handler of the team pipeline uses view!!, while the skill one uses view?.. If the team stream itself fails with no view attached, the handler throws a null pointer exception instead of ignoring the event. The shared pipeline uses the safe call, which also makes the file's own claim that each view call is null-safe true. The arguments to showError stay exactly as they are. One finer effect is that turning results into names now happens inside switchMap, so an exception there is reported like a failed search and does not end the outer subscription.

The state before any result needs care. If latestNames started as an empty list, removing a chip right after the screen opens would hand the view an empty suggestion list although no search has answered. Starting at null and returning early keeps that case as it is today. An empty result that really arrived is different: it is stored, and publishing it again shows an empty list, which is what the view already has. Picking the only remaining suggestion likewise yields an empty list at once, which is correct.

A failed search should leave latestNames alone, since the view is still showing the names from the previous success and those are the ones to filter. A search in flight while a chip changes needs no special handling either: its result replaces latestNames and is compared with the chips as they are by then. When the user has typed a filter and picks something, the list briefly stays on that filter's names without the picked one, and then the unfiltered search replaces it as before.

onViewDetached should forget the names along with the subscriptions. Otherwise a later initState for the other search type could be followed by a chip removal that publishes names from the earlier session. On threading, latestNames is written in the subscriber, next to the showSuggestions call; the repositories probably deliver on the main thread, since that code already touches the view, so chip changes and results should not race. That is worth confirming in the repositories.

Tests with a fake view and fake repositories should run against both search types. They should pin that adding a chip publishes the reduced list before any time passes on the scheduler, that removing it restores the name in its original position, and that a failing follow-up search does not bring the picked name back. They should also check that changing chips before the first result makes no showSuggestions call, that a duplicate add makes none, and that adding still triggers the empty search after the debounce.

@@ -2,9 +2,10 @@
  * Runs a debounced search for chips (tags) the user can pick. Each call to search pushes a filter
  * string into a subject. initState subscribes one pipeline: user skills when the type is 1, team
  * specialties otherwise. That pipeline waits for 400 ms of quiet, runs the repository search,
- * drops names already held as chips and hands the remaining names to the view. Adding or removing
- * a chip rebuilds the view's chip layout, and adding one also reruns the empty search.
- * onViewDetached clears the subscriptions and drops the view, and each view call is null-safe, so
+ * keeps the names it returned and hands those not already held as chips to the view. Adding or
+ * removing a chip rebuilds the view's chip layout and filters the kept names again, so the
+ * suggestions follow the chips at once; adding one also reruns the empty search. onViewDetached
+ * clears the subscriptions and the kept names and drops the view. Each view call is null-safe, so
  * results that arrive with no view attached are discarded.
  */
 package prilatia.net.optixapp.teams.ui
@@ -20,8 +21,6 @@
 
 import prilatia.net.optixapp.PrilatiaApplication
 import prilatia.net.optixapp.teams.TeamRepository
-import prilatia.net.optixapp.teams.model.Skill
-import prilatia.net.optixapp.teams.model.Specialty
 import prilatia.net.optixapp.user.UserRepository
 import prilatia.net.optixapp.utilities.Lifecycle
 import prilatia.net.optixapp.utilities.rx.RxUtils
@@ -35,11 +34,17 @@
      */
     private var bus: PublishSubject<String> = PublishSubject.create()
     /**
-     * Replaced wholesale by initState and changed in place by addToList and removeFromList; the
-     * pipelines read it when results arrive to filter suggestions.
+     * Replaced wholesale by initState and changed in place by addToList and removeFromList;
+     * publishSuggestions reads it each time to filter the suggestions.
      */
     override var givenChips = ArrayList<String>()
         private set
+    /**
+     * Every name returned by the last successful search, including those held as chips, so that a
+     * removed chip can be suggested again. Null until a first result arrives; a failed search
+     * leaves it unchanged.
+     */
+    private var latestNames: List<String>? = null
     /**
      * 1 selects user-skill search and any other value selects team-specialty search; 1 also stays
      * in force when the extra is absent.
@@ -55,6 +60,8 @@
         // After this the bus has no subscribers, so later search calls do nothing until initState
         // subscribes again.
         RxUtils.clear(disposable)
+        // The next initState may select the other search type, whose names must not mix with these.
+        latestNames = null
         view = null
     }
 
@@ -94,6 +101,8 @@
         // Every copy of title is removed, not just the first.
         givenChips.removeAll(listOf(title))
         view?.buildFlexLayout(givenChips)
+        // Offers title again right away if the last search returned it.
+        publishSuggestions()
     }
 
     override fun addToList(title: String) {
@@ -105,7 +114,9 @@
 
             givenChips.add(title)
             view?.buildFlexLayout(givenChips)
-            // Resets to the empty filter so that the new chip disappears from the suggestions.
+            // Takes the new chip out of the current suggestions without waiting for a search.
+            publishSuggestions()
+            // Resets to the empty filter so that the unfiltered first page is suggested next.
             search("")
         }
     }
@@ -114,7 +125,24 @@
         bus.onNext(filter)
     }
 
-    private fun initiateTeamSpecialtyBus() {
+    /**
+     * Hands the view the names of the last successful search that are not already chosen. Does
+     * nothing while no search has succeeded yet, so the view is not sent an empty list early.
+     */
+    private fun publishSuggestions() {
+
+        val names = latestNames ?: return
+        // Uses the chips at the moment of the call: with chips ["Java"] and names Java and Kotlin,
+        // only Kotlin is suggested. The order of the search result is kept.
+        val filtered = names.filterTo(ArrayList<String>()) { name -> !givenChips.contains(name) }
+        view?.showSuggestions(filtered)
+    }
+
+    /**
+     * Subscribes the pipeline shared by both search types. searchNames runs the repository search
+     * for one filter and reduces its results to plain names.
+     */
+    private fun subscribeSuggestions(searchNames: (String) -> Flowable<List<String>>) {
         // Typing "a" and then "ab" within 400 ms sends only "ab". switchMap drops a search still
         // running when a newer filter arrives. Inner errors show the error and end as an empty
         // stream, so the outer subscription keeps working for later filters.
@@ -122,72 +150,15 @@
                 bus.toFlowable(BackpressureStrategy.BUFFER)
                         .debounce(400, TimeUnit.MILLISECONDS)
                         .switchMap { filter ->
-                            teamRepository.searchTeamSpecialities(filter)
+                            searchNames(filter)
                                     .doOnError { view?.showError(-999, "Error on location services", "Error occurred while searching for address") }
                                     .onErrorResumeNext(Flowable.empty())
                         }
-                        .map {
+                        .subscribe({ names ->
 
-                            // keep only suggestions that are not already chosen
-                            val filtered = ArrayList<Specialty>()
-                            // Uses the chips at the moment results arrive: with chips ["Java"] and
-                            // results Java and Kotlin, only Kotlin is suggested.
-                            for (specialty in it) {
-
-                                val contains = givenChips.none { it == specialty.specialty }
-                                if(contains)
-                                    filtered.add(specialty)
-                            }
-                            filtered
-                        }
-                        .subscribe({ list ->
-
-                            val filtered = ArrayList<String>()
-                            for (specialty in list) {
-                                filtered.add(specialty.specialty)
-                            }
-                            view?.showSuggestions(filtered)
-
-                        }, { error ->
-
-                            view!!.showError(-999, "Error on location services", "Error occurred while searching for address")
-                        })
-        )
-    }
-
-    /**
-     * Mirrors the team pipeline, but searches user skills and compares each skill's name against
-     * the chips.
-     */
-    override fun initiateUserSkillBus() {
-
-        disposable.add(
-                bus.toFlowable(BackpressureStrategy.BUFFER)
-                        .debounce(400, TimeUnit.MILLISECONDS)
-                        .switchMap { filter ->
-                            userRepository.searchUserSkills(filter)
-                                    .doOnError { view?.showError(-999, "Error on location services", "Error occurred while searching for address") }
-                                    .onErrorResumeNext(Flowable.empty())
-                        }
-                        .map {
-
-                            // keep only suggestions that are not already chosen
-                            val filtered = ArrayList<Skill>()
-                            for (skill in it) {
-
-                                val contains = givenChips.none { it == skill.skill }
-                                if(contains)
-                                    filtered.add(skill)
-                            }
-                            filtered
-                        }
-                        .subscribe({ list ->
-
-                            val filtered = ArrayList<String>()
-                            for (skill in list) {
-                                filtered.add(skill.skill)
-                            }
-                            view?.showSuggestions(filtered)
+                            // Stored unfiltered; the chips are applied when publishing.
+                            latestNames = names
+                            publishSuggestions()
 
                         }, { error ->
 
@@ -195,4 +166,23 @@
                         })
         )
     }
+
+    private fun initiateTeamSpecialtyBus() {
+
+        subscribeSuggestions { filter ->
+            teamRepository.searchTeamSpecialities(filter)
+                    .map { specialties -> specialties.map { it.specialty } }
+        }
+    }
+
+    /**
+     * Runs the same pipeline as the team search, but takes its names from the user skills.
+     */
+    override fun initiateUserSkillBus() {
+
+        subscribeSuggestions { filter ->
+            userRepository.searchUserSkills(filter)
+                    .map { skills -> skills.map { it.skill } }
+        }
+    }
 }
